The share handlers `shareEntity` and `shareNewEntities` each carry their own copy of the same rule for finding the Activity to share from, falling back to the root view, and swallowing failures. Only the item cast really differs. Keep that rule in a single place, so that a future change to it cannot reach one group of share buttons and miss the other. Sharing must behave exactly as it does today.

Both handlers read `view.tag` as an index into `params`, cast the item, and then run an identical `try` block. That block casts `view.context` to `Activity` and shares. On `ClassCastException` it repeats the share with `view.rootView.context`, and it silently drops any other exception from the first attempt. The only real difference is the cast, `WhatsHotEntity` in one handler and `WhatshotNewEntities` in the other. The fallback rule is therefore written twice, and its explanation sits only on `shareEntity`, while `shareNewEntities` just refers to it.

The obvious alternative is one handler for both item types, but `share` receives a differently typed `itemObj` in each case. It is probably overloaded on that type, so a merged handler would need a common supertype or a type check. I prefer to keep the two handlers with their casts and move only the `try` block into a private function, `shareFromHostActivity`, which takes the view and a lambda that receives an `Activity`. The lambda is written where `itemObj` still has its precise static type, so the same `share` call is resolved as now. Passing an `Activity` also means I do not have to name whatever type `ShareHelper.withActivity` returns.

The exception behaviour needs care. The existing `try` covers the share call as well as the cast, so a `ClassCastException` thrown inside `share` also triggers the second attempt. If I only looked up the Activity in the shared function and shared outside it, that case would change, and other share failures would start to escape. Running the lambda inside the `try` preserves both. The second attempt runs inside a `catch` branch, so its own failures still propagate to the caller. The comment I am moving says that any other exception is caught, which is too broad, so I word it to cover the first attempt only. The index lookup and the item cast stay outside the `try`, so a wrong item type still throws as before.

Take a view whose context is an Activity: today the first `share` call runs with that Activity and `"allApps"`, and the lambda does the same once. Now take a view whose context is a `ContextThemeWrapper` while its root view's context is an Activity. Today the first cast fails and the share goes through the root view's context. With the shared function, the cast fails while the lambda's argument is being evaluated, so the lambda is not entered on that attempt, and it then runs once with the root Activity. If `share` throws an `IllegalStateException` on the first attempt, it is swallowed in both versions.

A test should pin down these three cases for each item type, plus the one where neither context is an Activity and the `ClassCastException` reaches the caller. Both handlers keep their names and parameters, and the new function is private, so the screens that construct `AdapterClickHandler` and call `onClick` need no change.

@@ -143,18 +143,13 @@
 
     /**
      * Needs params to be non-null and view.tag to be an Int index whose item is a WhatsHotEntity.
-     * The view's own context is tried as the Activity first. If that cast fails with
-     * ClassCastException, the root view's context is used instead. Any other exception is caught
-     * here and not rethrown.
+     * shareFromHostActivity chooses the Activity and handles a failed share.
      */
     private fun shareEntity(view: View) {
         params?.let {
             val itemObj = params!![view.tag as Int].item as WhatsHotEntity
-            try {
-                ShareHelper.withActivity(view.context as Activity).share("allApps", itemObj)
-            } catch (exception: ClassCastException) {
-                ShareHelper.withActivity(view.rootView.context as Activity).share("allApps", itemObj)
-            } catch (exception: Exception) {
+            shareFromHostActivity(view) { activity ->
+                ShareHelper.withActivity(activity).share("allApps", itemObj)
             }
         }
     }
@@ -166,12 +161,23 @@
     private fun shareNewEntities(view: View) {
         params?.let {
             val itemObj = params!![view.tag as Int].item as WhatshotNewEntities
-            try {
-                ShareHelper.withActivity(view.context as Activity).share("allApps", itemObj)
-            } catch (exception: ClassCastException) {
-                ShareHelper.withActivity(view.rootView.context as Activity).share("allApps", itemObj)
-            } catch (exception: Exception) {
-            }
+            shareFromHostActivity(view) { activity ->
+                ShareHelper.withActivity(activity).share("allApps", itemObj)
+            }
+        }
+    }
+
+    /**
+     * Runs share with the view's own context as the Activity. If that attempt fails with
+     * ClassCastException, share runs again with the root view's context, and a failure of that
+     * second attempt reaches the caller. Any other exception from the first attempt is dropped.
+     */
+    private fun shareFromHostActivity(view: View, share: (Activity) -> Unit) {
+        try {
+            share(view.context as Activity)
+        } catch (exception: ClassCastException) {
+            share(view.rootView.context as Activity)
+        } catch (exception: Exception) {
         }
     }
 
